Notifications show only one line of the message in the collapsed view, and there is no expanded form for text-only messages, so longer messages are cut off. When a big picture arrives and the notification is expanded, the message text disappears. Users should be able to expand any notification and read the full message, with or without a picture.

Today showNotification sets the title and the message with setContentTitle and setContentText, adds icons and auto-cancel, and sets no style unless a big picture URL is present. On Android the content text is a single truncated line, so a notification_message of a few sentences shows only its start, and with no style the user cannot expand it. When a picture does load, onResponse sets a BigPictureStyle holding only the bitmap. In the expanded picture layout the content text is not shown unless the style carries summary text, so the message vanishes exactly when the user expands the notification to look at it.

I want every notification that has a message to be expandable to its full text. The natural place is showNotification, right after the shared builder setup and before the branch on bigPictureUrl. There I set a BigTextStyle whose bigText is the message. Both the no-picture path and the Volley error path then post a builder that already carries the big text style, so neither needs its own code. On success, onResponse replaces the style with BigPictureStyle as it does now, and I pass the message to setSummaryText so it stays visible under the picture. I considered setting the big text style only in the else branch and again in onErrorResponse, but that duplicates the code and makes it easy for the two to drift apart. Setting it once before the branch keeps it in one place.

The message is read from an instance field that the next incoming message overwrites. The picture callback can arrive long after showNotification returns, because the retry policy allows several attempts. So I copy notificationMessage into a final local at the point where the style is built, and the callback uses that copy. The builder itself is still a field, and I leave that as it is because it is outside this change. A null message must not produce an empty expanded view, so the big text style and the summary text are both applied only when the message is non-null. With a null message, a text-only notification posts with no style, as it does today, and a picture notification gets a bare BigPictureStyle, also as today. The comment in the error listener says the notification is posted "just without the big picture". I rewrite it to say that the full message text is kept when one was given.

Take a message with notification_message "Your order has shipped and will arrive Thursday between 9 and 5" and no picture. Today the collapsed line is truncated and the notification cannot be expanded. With the change the same collapsed line appears, and expanding it shows the whole sentence. With big_picture_url set and the download succeeding, today the expanded view shows the title and picture but no message. With the change the sentence appears as the summary under the picture. If the download fails, the notification now expands to the big text instead of having no expanded form.

A Robolectric test should post a text-only message and assert that the notification extras contain EXTRA_BIG_TEXT equal to the message. A second test with a null message should assert that no big text is set. A third should drive the picture path and check that EXTRA_SUMMARY_TEXT matches the message.

@@ -344,6 +344,14 @@
         // Auto-cancel removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true);
 
+        // The collapsed view cuts the message to one line, so the full text is offered as the
+        // expanded style. A big picture, once it arrives, replaces this style. The message is
+        // copied because the field may belong to a newer message by the time a callback runs.
+        final String expandedText = notificationMessage;
+        if (expandedText != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
+
         // With a big picture URL, the notification is posted and broadcast once the picture
         // arrives, or without it when the request fails.
         if (bigPictureUrl != null) {
@@ -358,9 +366,14 @@
                                 @Override
                                 public void onResponse(Bitmap bitmap) {
                                     // Volley delivers this callback on the main thread; it
-                                    // attaches the picture as the expanded style and then posts
-                                    // the notification.
-                                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                                    // attaches the picture as the expanded style, replacing the
+                                    // big text style, and then posts the notification. The
+                                    // message is kept as the summary line, because the expanded
+                                    // picture view otherwise hides the content text.
+                                    NotificationCompat.BigPictureStyle pictureStyle =
+                                            new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+                                    if (expandedText != null) pictureStyle.setSummaryText(expandedText);
+                                    notificationBuilder.setStyle(pictureStyle);
                                     notificationManager.notify(randomId, notificationBuilder.build());
                                     broadcastNewNotification();
                                 }
@@ -372,7 +385,8 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // On failure the notification is still posted and broadcast,
-                                    // just without the big picture.
+                                    // without the big picture but keeping the full message text
+                                    // when one was given.
                                     notificationManager.notify(randomId, notificationBuilder.build());
                                     broadcastNewNotification();
                                 }
